Saving and loading each build and show their own file dialog with the same .dat filter, starting directory and position. Any change to how data files are picked has to be made twice and can drift apart. One shared way of picking the file is wanted, with unchanged behaviour.

Today saveData and loadData each create a FileDialog with a title and mode and set the file filter to "*.dat", the directory to "./" and the location to 50, 50. Each shows the dialog modally, checks getFile for null, and joins getDirectory and getFile into one path string. The only real differences are the title ("Save..." or "Open..."), the mode (FileDialog.SAVE or FileDialog.LOAD), and which controller method gets the path. The rest is copied almost line for line. Only the comments and one stray whitespace line differ.

I want one private method that takes the title and mode, shows the dialog, and returns the joined path, or null when the user cancels. Then saveData and loadData only pick the path, test it for null, and hand it to oxiControl.save or oxiControl.load inside their existing try blocks. The exception handling can't move into the helper. It differs: load also catches ClassNotFoundException, and only the controller calls throw. Returning a String rather than the FileDialog keeps the null check and the path joining in one place. It also means neither caller needs to know about the dialog at all.

Behaviour must stay exactly as it is. The dialog is still modal, so the helper returns only after the user chooses or cancels. A cancel still means no controller call. The path is still the directory and file concatenated with no separator added. The comments that describe blocking, cancelling and the path join move to the helper. The comments left in the two handlers keep only what is still true there, namely that the open dialog blocks as for saving and that exceptions are only printed.

Take a user who picks "data.dat" in "/home/x/". Today save receives "/home/x/data.dat", and afterwards it receives the same string from the helper. If the user cancels the open dialog, getFile is null. Today load is then never called; afterwards the helper returns null and load is still not called. A test would check both cases: the controller is called exactly once with the joined path when a file is chosen, and not at all on cancel.

@@ -116,19 +116,31 @@
 		tabbedPane.addTab("GSR", null, panelGsrUI2, null);
 	}
 
-	protected void saveData() {
-		FileDialog dl = new FileDialog(this, "Save...", FileDialog.SAVE);
+	/**
+	 * Shows the .dat file dialog with the given title and mode and returns the chosen path, or
+	 * null if the user cancels.
+	 */
+	private String chooseDataFile(String title, int mode) {
+		FileDialog dl = new FileDialog(this, title, mode);
 		dl.setFile("*.dat");
 		dl.setDirectory("./");
         dl.setLocation(50, 50);
 		// The dialog is modal, so this blocks until the user picks a file or cancels. Cancelling
-		// leaves getFile null and nothing is saved.
+		// leaves getFile null and no path is returned.
 		dl.setVisible(true);
-		if (dl.getFile() != null) {
+		if (dl.getFile() == null) {
+			return null;
+		}
+		// The directory and file name are joined directly into one path string.
+		return dl.getDirectory() + dl.getFile();
+	}
+
+	protected void saveData() {
+		String path = chooseDataFile("Save...", FileDialog.SAVE);
+		if (path != null) {
 			try {
-				// The directory and file name are joined directly into one path string; an
-				// IOException is only printed.
-				oxiControl.save(dl.getDirectory() + dl.getFile());
+				// An IOException is only printed.
+				oxiControl.save(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -136,17 +148,12 @@
 	}
 
 	protected void loadData() {
-		FileDialog dl = new FileDialog(this, "Open...", FileDialog.LOAD);
-		dl.setFile("*.dat");
-		dl.setDirectory("./");
-        dl.setLocation(50, 50);
-        
-		// Blocks until closed, as in saveData; a failed read or unknown class in the file is only
+		// Blocks until closed, as for saving; a failed read or unknown class in the file is only
 		// printed.
-		dl.setVisible(true);
-		if (dl.getFile() != null) {
+		String path = chooseDataFile("Open...", FileDialog.LOAD);
+		if (path != null) {
 			try {
-				oxiControl.load(dl.getDirectory() + dl.getFile());
+				oxiControl.load(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
